The hits figure for a rewrite policy goes wrong whenever its counter is disturbed. If the count drops because the counter restarted, we report a negative number, and a drop of exactly five looks the same as our "unavailable" marker. If a listed counter has no usable hit count for one run, the following run reports unavailable too, so those hits are never counted.

After a restart, report the hits counted since it. After up to three runs in a row without a reading, report the hits since the last known count; beyond that, stay unavailable. Hit rate reporting must not change.

The hits measure is a difference between two readings of a counter that should only grow. The present code takes hits minus prevValue1 whenever the time check passes and both values are non-negative. Nothing checks that the new reading is at least as large as the old one, so the sum is only right while the counter runs undisturbed.

A restart breaks it. Suppose the saved count is 100 and the next reading is 7. All three conditions pass, and rt1 becomes -93, which is no number of hits at all. It gets worse when the drop is small: 100 followed by 95 gives exactly -5, the value this code uses for a figure that is unavailable. A reader of the measure then cannot tell a restart from a missing reading.

The second weakness is in what gets saved. The list stored for the next call holds whatever hits is now, including -5 when no count arrived. With readings of 100, nothing, 130, the second call reports -5, which is fair, but it also saves -5 as the baseline. The third call finds prevValue1 below zero and reports -5 again, although 100 and 130 are both good readings. The 30 hits between them never appear in any measure.

A counter whose result list has fewer than two values fares the same way by another route. The loop skips it before anything is saved, and the comment there says outright that it drops out of the history. The next good reading has no partner, so one short list costs two calls' worth of hits. Both routes have one cause: the saved hit count is treated as the reading of the previous call, when what the subtraction needs is the last reading that was known.

For a restart I take the new reading itself as the delta. If a growing counter is lower than it was, it has probably gone back to zero, and everything it now shows was counted since. So 100 then 7 gives 7, and 100 then 95 gives 95. Hits between the last reading and the restart are lost, so the figure is a lower bound, but it is a real count. Reporting -5 would be the cautious alternative, yet it throws away hits that are known to have happened. I also considered treating the drop as a numeric wrap, but that needs the counter's width, and nothing here states one.

For gaps, the saved entry has to carry the last known hit count forward and remember how many calls in a row brought none. The present entry is a two-element ArrayList of Doubles read back by index with casts. A third number in it, of a different meaning, would make those index lookups harder to follow, so I replace the list with a small private class, PolicySample, with named fields. Its defaults are -5, -5 and zero missed calls, so a counter seen for the first time gets a blank sample and needs no special handling afterwards.

The carry needs a limit. A delta taken across a gap covers more than one interval, and the longer the gap, the more misleading it is to show it against a single run. I settle on three missed calls. Readings of 100, none, none, none, 190 report 90 on the last call. With a fourth miss, nextSample finds the missed count already at MAX_MISSED_READINGS and saves -5, so the next reading reports unavailable and becomes the new baseline. Any good reading sets the missed count back to zero, so separate short gaps do not add up.

The hit rate needs care, because its reporting also depends on the saved entry: it is withheld while the previous rate is negative. I save the rate of the current call exactly as now and never carry an older one. For a skipped counter I save -5 as its rate, which has the same effect on the following call as having no entry today. So after a short list the hits can be reported while the rate still reads -5 for that one call, just as it does at present. Carrying the rate as well would be easy, but it would change a figure that has nothing wrong with it.

Only counters that are still listed in policyHash are carried, because the saving happens inside the loop over its keys. A counter that disappears from the table leaves no entry in the new history, and if the name comes back it starts afresh. I think that is right: a vanished name probably means the policy was removed, and comparing a new policy with the count of an old one of the same name would be a guess.

The two cases also combine properly. With 100, no reading, then 7, the carried 100 is higher than 7, so the result is 7. A restart to zero, 100 then 0, gives 0, which is a true statement that nothing has been counted yet. An equal reading is not a restart: 100 then 100 goes through the subtraction and gives 0. The check on timeSinceLastTest stays in front of the calculation, so a negative value there still forces -5 whatever the readings are.

The shape of what goes out is the same. Each reported counter still gets a list of rt1 and rt2, and a skipped counter still reports nothing on that call. The class is known to be constructed with an argument array by a shared test, and the constructor needs no change for this. The header comment and the comment on prevValueHash both describe the old history, as does the one about skipped counters, so all three have to be reworded with the behaviour.

A test should feed readings over successive calls and pin the plain case first, 100 then 120 giving 20. Then it should cover 100 then 7 giving 7, 100 then 95 giving 95, and a gap of three misses that recovers next to one of four that does not. Each gap is worth trying both with a null hit count and with a short list, checking that the rate reads the same as before in both.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-counter rewrite policy figures kept under this test's reporting name into new
- * measures after calling collectMetrics. Each pass pairs a counter's hit count with the hit count
- * stored on the previous call to get a delta. The hit rate is passed through unchanged. The
- * current values are then saved in prevValueHash for the next call. A value of -5 marks any figure
- * that is unavailable.
+ * measures after calling collectMetrics. Each pass pairs a counter's hit count with its last known
+ * hit count to get a delta. A hit count that went down means the counter restarted, so the count
+ * itself is the delta. The hit rate is passed through unchanged. The current values are then saved
+ * in prevValueHash for the next call, where a known hit count outlives a few calls without a
+ * reading. A value of -5 marks any figure that is unavailable.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -14,9 +15,24 @@
 {
 	
 	/**
-	 * Maps each counter name to [hits, hitsRate] as Doubles from the previous call.
+	 * Maps each counter name to the PolicySample saved by the previous call.
 	 */
 	private Hashtable prevValueHash=new Hashtable();
+
+	/**
+	 * Calls in a row without a hit count after which the last known one is too old to use.
+	 */
+	private static final int MAX_MISSED_READINGS = 3;
+
+	/**
+	 * What one call leaves for the next: the last known hit count, the hit rate of that call and
+	 * the number of calls in a row that brought no hit count. A figure of -5 is unavailable.
+	 */
+	private static class PolicySample {
+		double hits = -5;
+		double hitsRate = -5;
+		int missed = 0;
+	}
 
     public
     CtxNsRwPolicyTest(String s[])
@@ -47,10 +63,15 @@
        		for (Enumeration policyEnum = policyHash.keys(); policyEnum.hasMoreElements();) {
 				String rewritePolicyUtilizationCounter = (String) policyEnum.nextElement();
 				ArrayList finalResultList = (ArrayList)policyHash.get(rewritePolicyUtilizationCounter);
-				// Counters with fewer than two values are skipped, so they also drop out of the
-				// saved history.
-				if(finalResultList == null || finalResultList.size() < 2)
+				PolicySample prevSample = (PolicySample)prevValueHash.get(rewritePolicyUtilizationCounter);
+				if(prevSample == null)
+					prevSample = new PolicySample();
+				// Counters with fewer than two values report nothing, but their last known hit
+				// count is kept for the next call.
+				if(finalResultList == null || finalResultList.size() < 2) {
+					newPrevValueHash.put(rewritePolicyUtilizationCounter,nextSample(prevSample, -5, -5));
 					continue;
+				}
 				Long longHit = (Long)finalResultList.get(0);
 				Long longHitRate = (Long)finalResultList.get(1);
 				double hits = -5;
@@ -60,26 +81,16 @@
 				if(longHitRate != null)
 					hitsRate = longHitRate.doubleValue();
 
-				double prevValue1=-5;
-				double prevValue2=-5;
-				if(prevValueHash != null && prevValueHash.containsKey(rewritePolicyUtilizationCounter)) {
-					ArrayList prevvalueList = (ArrayList)prevValueHash.get(rewritePolicyUtilizationCounter);	
-					if(prevvalueList != null && prevvalueList.size()>=2){
-						prevValue1=((Double)prevvalueList.get(0)).doubleValue();
-						prevValue2=((Double)prevvalueList.get(1)).doubleValue();
-					}
-				}
+				double prevValue2=prevSample.hitsRate;
 				double rt1=-5;
 				double rt2=-5;
-				// The delta needs a previous sample and a current sample, for example hits 120
-				// minus prevValue1 100 gives rt1 20.
-				if(timeSinceLastTest<0 || prevValue1<0 || hits<0)
+				if(timeSinceLastTest<0)
 				{
 					rt1=-5;
 				}
 				else
 				{
-					rt1=hits-prevValue1;
+					rt1=getHitsDelta(prevSample, hits);
 				}
 				// hitsRate is reported once a previous sample exists, and it may itself be -5 when
 				// it is null.
@@ -91,10 +102,7 @@
 				{
 					rt2=hitsRate;
 				}
-				ArrayList newfinalResultList = new ArrayList();
-				newfinalResultList.add(new Double(hits));
-				newfinalResultList.add(new Double(hitsRate));
-				newPrevValueHash.put(rewritePolicyUtilizationCounter,newfinalResultList);
+				newPrevValueHash.put(rewritePolicyUtilizationCounter,nextSample(prevSample, hits, hitsRate));
 				
 				ArrayList rtList = new ArrayList();
 				rtList.add(new Double(rt1));
@@ -111,5 +119,33 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the hits counted since the last known hit count, or -5 if either count is
+	 * unavailable. For example 100 then 120 gives 20.
+	 */
+	private static double getHitsDelta(PolicySample prevSample, double hits) {
+		if(prevSample.hits<0 || hits<0)
+			return -5;
+		// A lower count means the counter restarted from zero, so 100 then 7 gives 7.
+		if(hits<prevSample.hits)
+			return hits;
+		return hits-prevSample.hits;
+	}
+
+	/**
+	 * Builds the sample to save for the next call. Without a current hit count the last known one
+	 * is carried over, for at most MAX_MISSED_READINGS calls in a row. The hit rate never is.
+	 */
+	private static PolicySample nextSample(PolicySample prevSample, double hits, double hitsRate) {
+		PolicySample sample = new PolicySample();
+		sample.hits = hits;
+		sample.hitsRate = hitsRate;
+		if(hits<0 && prevSample.missed<MAX_MISSED_READINGS) {
+			sample.hits = prevSample.hits;
+			sample.missed = prevSample.missed+1;
+		}
+		return sample;
+	}
     
 }
